UserBook setters for the word count and the word index fields accept any int, including negative ones. Such a value is stored without complaint and only causes trouble later, far from where it was set, when the count or index is actually used. Setting a negative word count, a negative max index or a negative latest learned index should fail right away. The message should name the field, the rejected value and the book it was meant for. Loading rows that are already stored must keep working even if they hold such values.

Today UserBook is a plain holder, and its header comment says so directly: nothing checks values, and whatever is set is stored as given. For most fields that is the right design, because the strings and status-like ints have no constraint this class could know. Some fields are different. total_words is a count. maxwindex, maxaindex, maxzindex, maxrindex and latestLearnedIndex are indexes. Their field comment even points this out: they are plain ints with no range checks, and any value set through them is written unchanged.

A negative count or a negative index can never be correct. The trouble is where the mistake shows up. A setter call with -1 succeeds, the DAO binds the value with bindLong (latestLearnedIndex goes to position 29, for example), and the row now holds -1. The failure only appears later, probably as an index-out-of-bounds exception or as an odd progress display somewhere in the study or list screens. By then the stack trace points at the code that read the value, not at the code that set it. The error-handling weakness is that the bad value gets in silently. The fix is to turn it into an immediate failure with a message that says exactly what went wrong.

I want to reject negatives in the setters for total_words, the four max index fields and latestLearnedIndex. Each one throws IllegalArgumentException, which is the standard signal that an argument does not meet a method's contract. The message names the column, the rejected value and the book's id and name. The field keeps its old value, because the check runs before the assignment.

One alternative the code suggests is to check in the constructor as well, so that every path into the object is covered. I am deliberately not doing that. The constructor's own comment says readEntity passes cursor columns to it positionally, so it is the path by which stored rows come back. If an older row already holds a negative index, throwing there would make the whole book list unreadable over one bad number. That is far worse than the current behaviour. The constructor stays lenient, and its comment will say so explicitly, so nobody later adds a check there thinking it is an oversight.

Another alternative is clamping: quietly turning -1 into 0. That hides the mistake instead of reporting it, and it changes what gets stored without the caller knowing. That is the opposite of better error handling. A third idea is checking that the max indexes are no larger than total_words. That relationship is plausible, but nothing in this class establishes it. The index fields might count against something else, and I do not want to encode a rule I can only guess at. Non-negativity is the one constraint that follows from the fields being counts and indexes at all.

The check itself goes into one private helper, requireNonNegative, which takes the column name and the value and returns the value when it is fine. Each setter becomes a single assignment through it, so the setters stay as short as they are now and the message is built in one place. I make the helper an instance method rather than static so it can read id and name for the message. Without that context, a report like "maxwindex must be 0 or greater but was -1" is only half useful in a screen that handles many books. The column names in the messages match the field names as they stand, for example total_words and maxwindex, so they can be searched for directly.

Here is an example. Take a book with id 12 and name "CET4", whose maxwindex currently holds 40. Today, setMaxwindex(-1) sets maxwindex to -1, and the next update writes -1 to the row. With the change, the same call throws IllegalArgumentException with the message "maxwindex must be 0 or greater but was -1 for UserBook id=12, name=CET4", and maxwindex is still 40. A call of setMaxwindex(0) or setMaxwindex(41) behaves exactly as before, since only values below zero are rejected.

A second example is a fresh entity built with the no-argument constructor, where id and name are still null. There, setTotal_words(-5) throws with "total_words must be 0 or greater but was -5 for UserBook id=null, name=null". That is still accurate. It also tells the reader that the entity has not been inserted yet, which matches the existing getId comment that id is null until insert. Zero remains allowed everywhere, so the default values after the no-argument constructor all pass.

The edge case that worries me most is a sentinel. Some code might use -1 to mean "nothing learned yet" for latestLearnedIndex, or "no max index yet" for the max fields. The defaults are 0, and the class comment describes unset ints as 0, so the code probably does not use such a sentinel. Still, it has to be checked across the callers that set these fields before this lands. Elsewhere these fields are mostly read through getters, for example getMaxwindex in a log line, and the getters are unchanged. Deserialisation libraries that write fields directly would bypass the setters. That is acceptable, because this change is about catching bad values at the point where application code sets them.

Several comments become false and have to change. The header sentence "Nothing here checks values, so whatever is set is stored as given" is no longer true. It will say that the count and index setters reject negatives, and that everything else is still stored as given. The comment on the index fields also claims there are no range checks, so it will describe the new behaviour and repeat that the constructor does not check. The constructor's javadoc gains the reason it stays lenient. Each changed setter gets a short javadoc that states the exception and that the old value is kept, because that is the contract a caller needs to know.

Nothing about storage changes. The same fields map to the same columns, the DAO binds the same getters, and values that were valid before are stored exactly as before. The getters, the constructor signature and every public name stay as they are, so the DAO and the adapters compile and behave the same for the values they handle today. The only observable difference is the new exception for a negative argument to one of six setters.

I am leaving exam_id, fileid, seq, status, downloadState, free and the rest unchecked on purpose. They are identifiers, flags or states whose valid range this class cannot know. Validating them would be guessing, and a wrong guess would break callers that are fine today. The same goes for ctime and mtime: their 32-bit limit is a separate concern and does not belong in this change.

A test should pin down the following. Each of the six setters throws IllegalArgumentException for -1 and for Integer.MIN_VALUE. After the exception the field still holds its previous value. The message contains the field name, the value, and the id and name of the entity. Zero and Integer.MAX_VALUE are accepted. The all-arguments constructor still accepts negative values for all six fields and returns them unchanged through the getters, which guards the loading path against a future over-eager check.

The result keeps the file's character. It is still a simple holder with field-per-column accessors, and it gains one narrow rule that follows from what the fields are. When that rule is broken, it now reports clearly which field on which book was set wrong.

@@ -3,8 +3,11 @@
  * fills it through the all-arguments constructor or the setters and reads it back through the
  * getters. After the no-argument constructor, id and the strings are null, the ints are 0 and the
  * booleans are false, which the DAO writes as NULL, 0 and 0. A null id marks an entity with no row
- * yet, and after insert the DAO writes the new row id back through setId. Nothing here checks
- * values, so whatever is set is stored as given.
+ * yet, and after insert the DAO writes the new row id back through setId. The setters for the
+ * word count and the word index fields (total_words, maxwindex, maxaindex, maxzindex, maxrindex
+ * and latestLearnedIndex) reject negative values with an IllegalArgumentException that names the
+ * field, the value and the book. Every other value is stored as given, and the all-arguments
+ * constructor checks nothing, so rows already in the table always load.
  */
 package com.ixtevan.edu.model;
 
@@ -38,8 +41,10 @@
      */
     private int ctime;
     /**
-     * These index fields are plain ints with no range checks, and any value set here is written
-     * unchanged.
+     * These index fields are plain ints. Their setters reject negative values with an
+     * IllegalArgumentException and leave the field unchanged; any value of 0 or more is written
+     * unchanged. The constructor does not check, so a negative value read from an existing row is
+     * still loaded as it is.
      */
     private int maxwindex;
     private int maxaindex;
@@ -72,6 +77,10 @@
      * Argument order must match the column order in UserBookDao.Properties, because readEntity
      * passes cursor columns positionally; adding or moving a field means changing both, or values
      * land in the wrong fields without any error.
+     * <p>
+     * Unlike the count and index setters, this constructor checks no value: readEntity uses it to
+     * rebuild entities from rows that are already stored, and such a row must still load even if
+     * it holds a negative count or index.
      */
     public UserBook(Long id, String name, int exam_id, String exam_name, int list_mode, int total_words, int seq, String cover, String summary, String fileurl, int fileid, int status, int ctime, int maxwindex, int maxaindex, int maxzindex, int maxrindex, int free, int booktypeid, String booktypename, String price, int issatest, int mtime, String fileName, boolean hasPurchased, boolean hasAddedPlan, int downloadState, boolean hasStudied, int latestLearnedIndex, String android_price) {
         this.id = id;
@@ -165,8 +174,12 @@
         return total_words;
     }
 
+    /**
+     * Throws IllegalArgumentException if total_words is negative; the field then keeps its
+     * previous value.
+     */
     public void setTotal_words(int total_words) {
-        this.total_words = total_words;
+        this.total_words = requireNonNegative("total_words", total_words);
     }
 
     public int getSeq() {
@@ -229,32 +242,48 @@
         return maxwindex;
     }
 
+    /**
+     * Throws IllegalArgumentException if maxwindex is negative; the field then keeps its previous
+     * value.
+     */
     public void setMaxwindex(int maxwindex) {
-        this.maxwindex = maxwindex;
+        this.maxwindex = requireNonNegative("maxwindex", maxwindex);
     }
 
     public int getMaxaindex() {
         return maxaindex;
     }
 
+    /**
+     * Throws IllegalArgumentException if maxaindex is negative; the field then keeps its previous
+     * value.
+     */
     public void setMaxaindex(int maxaindex) {
-        this.maxaindex = maxaindex;
+        this.maxaindex = requireNonNegative("maxaindex", maxaindex);
     }
 
     public int getMaxzindex() {
         return maxzindex;
     }
 
+    /**
+     * Throws IllegalArgumentException if maxzindex is negative; the field then keeps its previous
+     * value.
+     */
     public void setMaxzindex(int maxzindex) {
-        this.maxzindex = maxzindex;
+        this.maxzindex = requireNonNegative("maxzindex", maxzindex);
     }
 
     public int getMaxrindex() {
         return maxrindex;
     }
 
+    /**
+     * Throws IllegalArgumentException if maxrindex is negative; the field then keeps its previous
+     * value.
+     */
     public void setMaxrindex(int maxrindex) {
-        this.maxrindex = maxrindex;
+        this.maxrindex = requireNonNegative("maxrindex", maxrindex);
     }
 
     public int getFree() {
@@ -353,8 +382,12 @@
         return latestLearnedIndex;
     }
 
+    /**
+     * Throws IllegalArgumentException if latestLearnedIndex is negative; the field then keeps its
+     * previous value.
+     */
     public void setLatestLearnedIndex(int latestLearnedIndex) {
-        this.latestLearnedIndex = latestLearnedIndex;
+        this.latestLearnedIndex = requireNonNegative("latestLearnedIndex", latestLearnedIndex);
     }
 
     /**
@@ -368,4 +401,23 @@
         this.android_price = android_price;
     }
 
+    /**
+     * Checks a word count or word index before it is stored. A negative value is never right for
+     * these fields, and stored unchecked it would only fail much later, wherever the value is
+     * used, with no hint of where it came from. The message names the field, the rejected value
+     * and this book's id and name, which are still null before the first insert.
+     *
+     * @param column the field name as it is used in this class
+     * @param value the value about to be stored
+     * @return value, unchanged, when it is 0 or greater
+     * @throws IllegalArgumentException when value is negative
+     */
+    private int requireNonNegative(String column, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(column + " must be 0 or greater but was " + value
+                    + " for UserBook id=" + id + ", name=" + name);
+        }
+        return value;
+    }
+
 }
